The camera path for WebView file uploads can leave a chooser request unanswered, or answer it badly. If no app can take a photo or video, starting the capture throws out of openCamara and the stored callbacks are never called. If the CAMERA grant arrives but no output Uri is stored, nothing happens at all. A successful capture with no Uri hands the array callback a one-element array holding null. Pending callbacks also outlive a destroyed activity. Each chooser request should get exactly one reply: the captured Uri, or null.

The activity answers a WebView's file chooser with the camera. A caller stores one of two callbacks, mUploadMessage for a single Uri or mUploadMessages for an array. It then calls openCamara, which makes an output Uri, saves it in mCamaraUri and either starts the capture under RQ_ON_CAMARA_OK or first asks for CAMERA under RQ_WEBVIEW_CAMARA. The contract of those callbacks is strict. A WebView that hands one out waits until it is called, and it will not open another chooser until that happens. So every path out of this flow has to end with the pending callback being answered exactly once and then cleared.

Several paths miss that. The plainest is startActivityForResult itself. It runs in three places: both branches at the end of openCamara, and the CAMERA grant branch of onRequestPermissionsResult. On a device with no app that handles the capture intent, it throws ActivityNotFoundException. From openCamara the exception goes straight back to the caller, which is the WebView package that has just called setUploadMessages or setUploadMessage. It probably takes the app down. Even if something catches it, the callback stays stored and unanswered. From the permission handler it is thrown inside a framework callback, which is worse.

The second gap is in the CAMERA grant branch. It reads getCamaraUri() and only starts the capture if that is non-null. There is no else, so a grant that finds no saved Uri returns silently and the chooser waits forever. The null check shows that a missing Uri is already thought possible. It also tells me CommManager.makeCamaraUri can probably return null, and openCamara does not check that at all. It builds the intent with whatever came back and starts the camera. The capture then has nowhere to write, and the result handler later delivers a null Uri as if it were a success.

That leads to the third gap. On RESULT_OK, onActivityResult takes getCamaraUri() as the result and wraps it in a one-element array for mUploadMessages. If the Uri is null, the WebView gets an array of length one holding null, not null. To the WebView that looks like a chosen file with no location. The single callback gets null in that case, which at least reads as a cancel. So the two callbacks disagree about the same outcome.

The last gap is onDestroy. It clears StMyReactActivity and forwards to the instance manager, but it leaves the callbacks as they are. They are instance fields, so a new instance can never answer them. If the activity goes away while the camera is open or a permission dialog is up, the request is lost for good.

The fix I want is to treat "answer with null and clear" as one operation and use it on every failing path. The denial branches for RQ_WEBVIEW_CAMARA and RQ_WEBVIEW_WRITE already spell out that exact sequence twice, word for word. So I pull it into a private helper, cancelUploadMessages, and call it from both denials. I also call it from the grant branch when no Uri is saved, from openCamara when makeCamaraUri gives null, from onActivityResult when there is no usable result, and from onDestroy. The toast stays only on the two denial paths where it is today, so no new user-facing text appears.

For the capture start I add a second private helper, startCapture. It calls startActivityForResult with RQ_ON_CAMARA_OK inside a try, and on ActivityNotFoundException it calls cancelUploadMessages. All three call sites go through it. That needs an import of android.content.ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) before starting instead. But that check has visibility quirks on newer platform versions unless the manifest declares queries, and it still leaves a window for the exception. Catching the exception at the point of the call is the narrower and more reliable answer.

In onActivityResult I work out one value first. The result is getCamaraUri() when resultCode is RESULT_OK, and null otherwise. A non-null result is delivered as before: the Uri to mUploadMessage and a one-element array to mUploadMessages, after which both are cleared. A null result, whether from a cancel or from a missing Uri, goes through cancelUploadMessages. The existing comment about both callbacks being cleared whatever the outcome is still true, and I keep it close to the new shape. The call to super.onActivityResult after the block stays where it is, so React still sees every request code.

In openCamara the null check comes right after setCamaraUri, before any intent is built. The mIsVideo flag is still set first, so the WRITE grant rerun keeps working as it did. When the Uri is null I answer and return. That also means the permission request is never made for a capture that could not succeed anyway. When the Uri is fine the flow is unchanged: same intents, same permission check on API 23 and up, same early return after requestPermissions.

Two examples. First, openCamara(false) on a device with no camera app, with mUploadMessages set. Today makeCamaraIntent is built, CAMERA is already granted, startActivityForResult throws ActivityNotFoundException out of openCamara, and mUploadMessages is still set and never called. After the fix, startCapture catches the exception, mUploadMessages receives null, the field becomes null, and openCamara returns normally. The second example is onActivityResult(RQ_ON_CAMARA_OK, RESULT_OK, null) with mCamaraUri null and mUploadMessages set. Today the callback receives an array of length 1 whose only element is null. After the fix it receives null, the same as a cancel, and both fields end up null.

The main caller-visible change is that openCamara no longer throws when no capture app exists; the callback gets null instead. A second is that the array callback never receives an array holding null. A third is that a destroyed activity releases its pending chooser. The WebView package sets a callback and then calls openCamara, and it keeps working unchanged, since the setters, getters and openCamara keep their signatures. The existing test sequences still hold. A RESULT_OK or RESULT_CANCELED result for request code 16448 still leaves getUploadMessages() null, and the permission results for 16422 still reach the same branches.

Edge cases I checked. cancelUploadMessages is safe with neither callback set, so calling it from onDestroy when no chooser is pending does nothing. If a callback has already been answered, its field is already null, so nothing is answered twice. The call in onDestroy comes after hideSplash and before the instance manager gets onHostDestroy, so the callback is answered while the WebView hosted by React is most likely still alive. A configuration change while the camera is open now answers null rather than leaving the chooser hanging. That is the better failure, since the new instance has no way to reach the old callbacks anyway.

Tests should pin down four things. A RESULT_OK with no stored Uri gives the array callback null, not an array. A CAMERA grant with no stored Uri answers and clears the callback. openCamara with an intent that no activity resolves answers null without throwing. Destroying the activity through the controller answers a callback that is still set. Together these cover every path where the flow used to end without a reply.

@@ -9,6 +9,7 @@
 package com.jaltetix.caidai.react;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -97,6 +98,9 @@
         // When the activity is finishing, hideSplash dismisses the splash at once instead of
         // fading it.
         mMyReactAcivityDelegate.hideSplash(this);
+        // A chooser still waiting on this instance can never be answered by another one, so it is
+        // released with null here.
+        cancelUploadMessages();
         // Cleared only if the field still points here, so a newer instance created before this one
         // is destroyed stays published.
         if (StMyReactActivity == this) {
@@ -130,22 +134,18 @@
                 // a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Uri uri = getCamaraUri();
-                    // The Uri was saved by openCamara before it asked for the permission.
+                    // The Uri was saved by openCamara before it asked for the permission; without
+                    // it there is nothing to capture into, so the chooser is answered with null.
                     if (uri != null) {
-                        startActivityForResult(mIsVideo ? CommManager.makeVideoIntent(uri) : CommManager.makeCamaraIntent(uri), BundleKey.RQ_ON_CAMARA_OK);
+                        startCapture(mIsVideo ? CommManager.makeVideoIntent(uri) : CommManager.makeCamaraIntent(uri));
+                    } else {
+                        cancelUploadMessages();
                     }
                 } else {
                     // Any denial answers the pending callbacks with null, so a WebView chooser
                     // waiting on them gets a reply.
                     MiscUtil.toastShortShow(this, "请务必开启相应权限享受我们提供的服务");
-                    if (mUploadMessages != null) {
-                        mUploadMessages.onReceiveValue(null);
-                        mUploadMessages = null;
-                    }
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
+                    cancelUploadMessages();
                 }
                 break;
             case BundleKey.RQ_WEBVIEW_WRITE:
@@ -155,14 +155,7 @@
                     openCamara(mIsVideo);
                 } else {
                     MiscUtil.toastShortShow(this, "请务必开启相应权限享受我们提供的服务");
-                    if (mUploadMessages != null) {
-                        mUploadMessages.onReceiveValue(null);
-                        mUploadMessages = null;
-                    }
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
+                    cancelUploadMessages();
                 }
                 break;
             default:
@@ -179,8 +172,10 @@
         if (requestCode == BundleKey.RQ_ON_CAMARA_OK) {
             // On success the result is the saved output Uri, not the returned intent, because the
             // capture wrote to that Uri; the array callback gets it in a one-element array.
-            if (resultCode == Activity.RESULT_OK) {
-                Uri result = getCamaraUri();
+            Uri result = resultCode == Activity.RESULT_OK ? getCamaraUri() : null;
+            // Both callbacks are cleared whatever the outcome, so each chooser request is answered
+            // only once; a missing Uri is answered like a cancel, never as an array holding null.
+            if (result != null) {
                 if (mUploadMessages != null) {
                     Uri[] results = new Uri[1];
                     results[0] = result;
@@ -189,22 +184,42 @@
                 if (mUploadMessage != null) {
                     mUploadMessage.onReceiveValue(result);
                 }
+                mUploadMessages = null;
+                mUploadMessage = null;
             } else {
-                if (mUploadMessages != null) {
-                    mUploadMessages.onReceiveValue(null);
-                }
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                }
+                cancelUploadMessages();
             }
-            // Both callbacks are cleared whatever the outcome, so each chooser request is answered
-            // only once.
-            mUploadMessages = null;
-            mUploadMessage = null;
         }
 
         // All request codes, including RQ_ON_CAMARA_OK, still reach the base class so React receives them.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Answers whichever upload callbacks are still pending with null and clears them, so a
+     * WebView chooser waiting on them is released.
+     */
+    private void cancelUploadMessages() {
+        if (mUploadMessages != null) {
+            mUploadMessages.onReceiveValue(null);
+            mUploadMessages = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Starts the capture under RQ_ON_CAMARA_OK; when no app can handle the intent the pending
+     * callbacks are answered with null instead of the chooser being left waiting.
+     */
+    private void startCapture(Intent intent) {
+        try {
+            startActivityForResult(intent, BundleKey.RQ_ON_CAMARA_OK);
+        } catch (ActivityNotFoundException e) {
+            cancelUploadMessages();
+        }
     }
 
     public void setCamaraUri(Uri uri) {
@@ -243,6 +258,12 @@
         mIsVideo = isVideo;
         Uri uri = CommManager.makeCamaraUri(this);
         setCamaraUri(uri);
+        // Without an output location the capture has nowhere to write, so the chooser is answered
+        // with null right away.
+        if (uri == null) {
+            cancelUploadMessages();
+            return;
+        }
         Intent intent;
 
         if (isVideo){
@@ -260,10 +281,10 @@
                 // saved Uri and mIsVideo.
                 return;
             } else {
-                startActivityForResult(intent, BundleKey.RQ_ON_CAMARA_OK);
+                startCapture(intent);
             }
         } else {
-            startActivityForResult(intent, BundleKey.RQ_ON_CAMARA_OK);
+            startCapture(intent);
         }
     }
 
